Every dialog built by the alert dialog helper is forced to be a retained fragment. Callers have no way to opt out, even when the dialog's listeners point at an activity that should not outlive a rotation, or when the host simply wants the platform's normal destroy-and-recreate lifecycle. The helper should let a caller decide whether the returned fragment is retained. Existing callers that pass the current arguments must keep getting a retained fragment, exactly as they do today, so nothing changes for code that does not ask for the new behaviour.

The static createDialog method builds a CustomAlertDialogFragment, copies the arguments onto it through setters (items and itemsListener only when items is not null), and then calls alertDialog.setRetainInstance(true) unconditionally. The comment above that call says so plainly: retain-instance is applied to every fragment this method returns, whatever the arguments. Cancelable, touch-outside and button enablement are all caller-controlled, but retention is not.

That matters because a retained fragment survives the destruction of its activity. The fragment holds the DialogInterface.OnClickListener instances the caller supplied. Those are very often anonymous classes or lambdas created inside an activity, so they capture that activity. Once the activity is recreated, the retained dialog still calls back into the old instance. Some callers will want that, because the listeners survive rotation without any extra work. Others will not, and today they have no choice.

I want to make retention an explicit option while keeping the current signature working unchanged. The clean way is to give the full createDialog a trailing boolean retainInstance and pass it straight to setRetainInstance. The existing sixteen-argument createDialog then becomes a thin method that forwards all of its arguments and passes true for retainInstance. Every existing call site compiles against the same signature and still gets a retained fragment. I considered simply changing the hard-coded true to false. That would silently change behaviour for all existing dialogs, so I rule it out. A second factory class would be overkill for one flag.

The new parameter goes last, after canceledOnTouchOutside. The two signatures differ only in arity, so overload resolution is unambiguous. The trailing position also keeps the argument order readable next to the other fragment-level flags, cancelable and canceledOnTouchOutside. In the forwarding method I write the arguments out in exactly the declared order. With this many adjacent booleans and listeners, a swapped pair would still compile, so I check that order carefully.

Two examples show the effect. Suppose a caller passes title "Delete?", positiveText "OK", cancelable true, canceledOnTouchOutside false, and the other values as they already do. Today that produces a fragment with setCancelable(true) and setRetainInstance(true). After the change the same call still reaches setRetainInstance(true) through the forwarding method. Now suppose a caller uses the new form with the same values and retainInstance false. The fragment is configured identically, except that setRetainInstance(false) is called. The framework then destroys and recreates the fragment on a configuration change instead of keeping the instance.

There is an edge case to document in the comment rather than fix here. When the fragment is not retained, the framework recreates it through its no-argument constructor. The values set here are probably held in plain fields of CustomAlertDialogFragment, and listeners cannot go into a bundle anyway. So a non-retained dialog probably comes back without its text and listeners after rotation. Callers choosing false should dismiss and re-show the dialog themselves. I also give the comment above the setRetainInstance call this trade-off instead of its current claim. That claim would become false once the value is no longer fixed.

The javadoc needs matching updates. The full method gets an @param retainInstance entry describing the flag and what false means. The forwarding method gets a short javadoc that says it always retains the fragment and refers to the full method for the parameters, rather than duplicating sixteen @param lines. Nothing else in the method changes. The items copy, the null-items handling, and the cancelable wiring all stay as they are.

A test should pin down three things. The old sixteen-argument call must still produce a fragment whose getRetainInstance() is true. The new call with false must produce one whose getRetainInstance() is false. The forwarding method must keep every other argument in place. Checking title, message, the three button texts and enablement flags, cancelable and canceledOnTouchOutside on a fragment built through each path would catch a misordered forward.

@@ -9,6 +9,25 @@
  * This is a generic alert dialog class that allows for easy creation of a dialogs.
  */
 public class AlertDialogFragment {
+    /**
+     * Creates a custom alert dialog window whose fragment is always retained across configuration
+     * changes. The parameters have the same meaning as in the full createDialog method, which this
+     * method calls with retainInstance set to true.
+     * @return The new, retained alert dialog.
+     * @see #createDialog(int, String, String, String, DialogInterface.OnClickListener, boolean, String,
+     *      DialogInterface.OnClickListener, boolean, String, DialogInterface.OnClickListener, boolean,
+     *      List, DialogInterface.OnClickListener, boolean, boolean, boolean)
+     */
+    public static DialogFragment createDialog(int iconId, String title, String message, String positiveText,
+                                        DialogInterface.OnClickListener positiveListener, boolean positiveEnabled, String negativeText,
+                                        DialogInterface.OnClickListener negativeListener, boolean negativeEnabled, String neutralText,
+                                        DialogInterface.OnClickListener neutralListener, boolean neutralEnabled,
+                                        List<String> items, DialogInterface.OnClickListener itemsListener, boolean cancelable, boolean canceledOnTouchOutside) {
+        return createDialog(iconId, title, message, positiveText, positiveListener, positiveEnabled,
+                negativeText, negativeListener, negativeEnabled, neutralText, neutralListener, neutralEnabled,
+                items, itemsListener, cancelable, canceledOnTouchOutside, true);
+    }
+
     /**
      * Creates a custom alert dialog window.
      * @param iconId Icon resource ID handed to the dialog builder, unless it is -1.
@@ -27,13 +46,16 @@
      * @param itemsListener The listener of all the items clicked.
      * @param cancelable Flag set on the fragment through {@code setCancelable(boolean)}.
      * @param canceledOnTouchOutside If touching outside the dialog cancels it.
+     * @param retainInstance Flag set on the fragment through {@code setRetainInstance(boolean)}. When false, the
+     *                       framework destroys and recreates the fragment on configuration changes.
      * @return The new alert dialog.
      */
     public static DialogFragment createDialog(int iconId, String title, String message, String positiveText,
                                         DialogInterface.OnClickListener positiveListener, boolean positiveEnabled, String negativeText,
                                         DialogInterface.OnClickListener negativeListener, boolean negativeEnabled, String neutralText,
                                         DialogInterface.OnClickListener neutralListener, boolean neutralEnabled,
-                                        List<String> items, DialogInterface.OnClickListener itemsListener, boolean cancelable, boolean canceledOnTouchOutside) {
+                                        List<String> items, DialogInterface.OnClickListener itemsListener, boolean cancelable, boolean canceledOnTouchOutside,
+                                        boolean retainInstance) {
         // The fragment keeps these values and builds its dialog from them in buildDialog. The
         // enabled flags are applied to the buttons in onStart().
         CustomAlertDialogFragment alertDialog = new CustomAlertDialogFragment();
@@ -62,8 +84,11 @@
         // setCanceledOnTouchOutside in buildDialog.
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // setRetainInstance(true) is applied to every fragment this method returns, whatever the arguments.
-        alertDialog.setRetainInstance(true);
+        // retainInstance goes to the fragment's setRetainInstance(boolean). A retained fragment keeps the
+        // listeners above, and whatever they reference, across configuration changes. A fragment that is not
+        // retained is recreated through its no-argument constructor, so the values set here may not survive;
+        // callers choosing false should dismiss and show the dialog again themselves.
+        alertDialog.setRetainInstance(retainInstance);
         return alertDialog;
     }
 }
